When a call about a particular business fails, the error text never says which business it was. A member who belongs to several businesses, or anyone reading the failure, sees the same "Error fetching offers for business" each time.

Callers that know the business name should be able to supply it optionally when fetching user data, offers, branches, campaign messages or gift card messages, and when updating the default business. The name should then appear in parentheses after the existing text. Without a name, or with a blank one, the text must stay as it is. Existing calls must keep working, and requests must not change.

Each method here passes `safeApiCall` two things: a lambda that calls the endpoint, and an error text. The header comment calls that text fixed, and it is a plain string literal in every method I am looking at. That is enough to tell which operation failed, but not which business it failed for.

The gap matters because these methods are all about one business out of possibly many. `getOfferList` receives a `businessId` and sends it to the endpoint, yet its text is "Error fetching offers for business" whatever the id is. If offers for two businesses are loaded one after the other and both loads fail, the two texts are identical.

The method cannot fill the gap from what it has today. The only business detail it receives is the id, and an id is a poor thing to put into a message that a person may read. The readable name has to come from the caller, so the need is for an optional input rather than for a cleverer text built from the existing arguments.

The callers are probably well placed to give it. The repository passes `business.id` to `getOfferList`, `getCampaignMessages` and `getGiftCardMessages`, so it already holds a business object at those points. That object very likely has a name as well, but this still has to be checked when the repository starts using the option. Nothing in this change depends on it.

I considered letting the caller pass a complete error text instead. That would be more flexible, but it would move the wording for each operation out of this class and into every caller, and two callers could then describe the same failure differently. Taking only the name keeps the wording here and lets the caller add the one fact that this class lacks.

Another option is to let the caller prepend the name to the message after the `Result` comes back. Each caller would then have to take the failure apart and rebuild it, and the same formatting would be repeated at each of those places. The literal already sits in this class next to the call, so this is the cheapest place to complete it.

The format is the existing text followed by the name in parentheses. I prefer that to replacing the word "business" inside the sentence, because the six texts are not built alike: "Error fetching user data for business" ends with the word, "Error fetching business branches" has it in the middle, and "Error fetching campaign messages" does not contain it. A suffix works for all of them. It also keeps the original text as an unchanged prefix, which helps anyone who searches for it.

With example values, `getOfferList(token, "42")` passes "Error fetching offers for business" today, and it passes exactly the same text afterwards. With the new argument, `getOfferList(token, "42", "Shop A")` passes "Error fetching offers for business (Shop A)". In the same way, `getCampaignMessages(token, "42", "Shop A")` gives "Error fetching campaign messages (Shop A)" where today there is only "Error fetching campaign messages".

A name can be absent in more than one way. It can be null because the caller does not have it, or it can be empty or consist only of spaces because the data was never filled in. An empty pair of parentheses would look like a defect, so all of these cases fall back to the fixed text. I trim the name first, so "  Shop A " yields "(Shop A)" and "   " counts as no name. One small private function, `withBusinessName`, holds this rule, so the six methods cannot drift apart.

The new parameter goes last in each signature and defaults to null. The existing repository calls pass the token and the business id by position, so they compile as before and get the text they get today. Putting the name before the id would break those calls: both are strings, so a two-argument call would bind its second value to the name, and it would not compile because the id has no default.

`updateDefaultBusiness` needs a little more thought, because it takes two business ids. The useful name is that of the business the member is trying to make the default, since that is the choice that did not go through. I therefore call the parameter `defaultBusinessName` rather than `businessName`, which would leave it open whether the conglomerate is meant. "Error updating default business (Shop A)" then reads correctly. The KDoc there already warns about swapping the two ids, and it is the natural place to say that the name is only a label.

The name must not affect the request. The endpoint calls inside the lambdas keep the same named arguments, namely the ids and the authorization header, and the name goes only into `errorMessage`. The text is built before `safeApiCall` runs, even when the call succeeds, but the cost is a trim and at most one short concatenation beside a network request. The header comment also has to change, because "a fixed error text" is no longer the whole truth for these methods.

Tests should use a fake endpoint that fails and compare the error text for each of the six methods, once without a name and once with "Shop A". One method is enough to cover null, an empty string, spaces only and a name with surrounding spaces, because the rule lives in one function. How the text comes out of the `Result` depends on `safeApiCall`, which probably carries `errorMessage` into the failure. That has to be confirmed before the assertions are written.

A second kind of test should record what the fake endpoint receives. With and without a name, `getOfferList` must send the same `businessId` and the same authorization value, and `updateDefaultBusiness` must still send each id under its own parameter name. That pins down the point most likely to break later, which is someone mistaking the label for a value that belongs in the request.

@@ -1,7 +1,8 @@
 /*
  * Wraps KangarooUserBusinessEndpoint so calls about the member's standing with a business come
  * back as a Result. Each method turns its ids into endpoint arguments or small request bodies and
- * passes the call to safeApiCall as a lambda with a fixed error text. The class keeps no state
+ * passes the call to safeApiCall as a lambda with an error text. That text is fixed per method, but
+ * methods that take a business name add it to the text when one is given. The class keeps no state
  * beyond the injected endpoint, so the calls need no order. The access token comes first in every
  * signature here, the reverse of KangarooUserApi.
  */
@@ -33,25 +34,34 @@
 ) : BaseApi() {
 
     /**
-     * businessId selects the business whose member data is fetched.
-     */
-    suspend fun getUserBusinesses(accessToken: String?, businessId: String): Result<KangarooUserBusinessesResponse> {
+     * businessId selects the business whose member data is fetched. businessName is not sent; it
+     * only tells the reader of the error text which business the call was for.
+     */
+    suspend fun getUserBusinesses(
+        accessToken: String?,
+        businessId: String,
+        businessName: String? = null
+    ): Result<KangarooUserBusinessesResponse> {
         // Here too the header is built inside the lambda, so a null token reaches the endpoint as
         // "Bearer null".
         return safeApiCall(
             apiCall = { endpoint.getUserBusinesses(businessId = businessId, authorizationToken = "Bearer $accessToken") },
-            errorMessage = "Error fetching user data for business"
+            errorMessage = withBusinessName("Error fetching user data for business", businessName)
         )
     }
 
     /**
      * Returns the same KangarooUserBusinessesResponse type as getUserBusinesses, so both replies
-     * can be read by the same mapping.
-     */
-    suspend fun getOfferList(accessToken: String?, businessId: String): Result<KangarooUserBusinessesResponse> {
+     * can be read by the same mapping. businessName is used only in the error text.
+     */
+    suspend fun getOfferList(
+        accessToken: String?,
+        businessId: String,
+        businessName: String? = null
+    ): Result<KangarooUserBusinessesResponse> {
         return safeApiCall(
             apiCall = { endpoint.getOfferList(businessId = businessId, authorizationToken = "Bearer $accessToken") },
-            errorMessage = "Error fetching offers for business"
+            errorMessage = withBusinessName("Error fetching offers for business", businessName)
         )
     }
 
@@ -74,11 +84,15 @@
      * Both ids are Strings and are forwarded by name. Swapping conglomerateBusinessId and
      * defaultBusinessId at a call site would still compile but would send each id in the other's
      * place.
+     *
+     * defaultBusinessName is the name of the business that defaultBusinessId selects, not of the
+     * conglomerate. It is not sent and is used only in the error text.
      */
     suspend fun updateDefaultBusiness(
         accessToken: String?,
         conglomerateBusinessId: String,
-        defaultBusinessId: String
+        defaultBusinessId: String,
+        defaultBusinessName: String? = null
     ): Result<KangarooDefaultBusinessResponse> {
         return safeApiCall(
             apiCall = {
@@ -88,17 +102,22 @@
                     authorizationToken = "Bearer $accessToken"
                 )
             },
-            errorMessage = "Error updating default business"
-        )
-    }
-
-    /**
-     * Branch list for one business, keyed by businessId.
-     */
-    suspend fun getBusinessBranches(accessToken: String?, businessId: String): Result<KangarooBusinessBranchesResponse> {
+            errorMessage = withBusinessName("Error updating default business", defaultBusinessName)
+        )
+    }
+
+    /**
+     * Branch list for one business, keyed by businessId. businessName is used only in the error
+     * text.
+     */
+    suspend fun getBusinessBranches(
+        accessToken: String?,
+        businessId: String,
+        businessName: String? = null
+    ): Result<KangarooBusinessBranchesResponse> {
         return safeApiCall(
             apiCall = { endpoint.getBusinessBranches(businessId = businessId, authorizationToken = "Bearer $accessToken") },
-            errorMessage = "Error fetching business branches"
+            errorMessage = withBusinessName("Error fetching business branches", businessName)
         )
     }
 
@@ -114,19 +133,27 @@
 
     /**
      * Campaign messages and gift card messages come from separate endpoints with different
-     * response types.
-     */
-    suspend fun getCampaignMessages(accessToken: String?, businessId: String): Result<KangarooUserBusinessCampaignMessagesResponse> {
+     * response types. In both calls businessName is used only in the error text.
+     */
+    suspend fun getCampaignMessages(
+        accessToken: String?,
+        businessId: String,
+        businessName: String? = null
+    ): Result<KangarooUserBusinessCampaignMessagesResponse> {
         return safeApiCall(
             apiCall = { endpoint.getCampaignMessages(businessId = businessId, authorizationToken = "Bearer $accessToken") },
-            errorMessage = "Error fetching campaign messages"
-        )
-    }
-
-    suspend fun getGiftCardMessages(accessToken: String?, businessId: String): Result<KangarooUserBusinessTransferMessagesListResponse> {
+            errorMessage = withBusinessName("Error fetching campaign messages", businessName)
+        )
+    }
+
+    suspend fun getGiftCardMessages(
+        accessToken: String?,
+        businessId: String,
+        businessName: String? = null
+    ): Result<KangarooUserBusinessTransferMessagesListResponse> {
         return safeApiCall(
             apiCall = { endpoint.getGiftCardMessages(businessId = businessId, authorizationToken = "Bearer $accessToken") },
-            errorMessage = "Error fetching gift card messages"
+            errorMessage = withBusinessName("Error fetching gift card messages", businessName)
         )
     }
 
@@ -177,4 +204,17 @@
             errorMessage = "Error scanning receipt"
         )
     }
+
+    /**
+     * Adds the business name in parentheses after the fixed error text. The fixed text stays as an
+     * unchanged prefix. A null or blank name gives the fixed text alone.
+     */
+    private fun withBusinessName(errorText: String, businessName: String?): String {
+        val name = businessName?.trim()
+        return if (name.isNullOrEmpty()) {
+            errorText
+        } else {
+            "$errorText ($name)"
+        }
+    }
 }
